The review-flow tests for doctor schedules repeat themselves. The operator id 1001 and name "tester" are spelled out in every service call. Each call site looks up the data-check service again. Near-identical COUNT queries against DATA_CHECK and DATA_CHECKRESULT are written out in full with hand-typed id lists. This makes the assertions hard to read. It also makes it easy to get one copy slightly wrong when a test is added or an id changes. The tests should read as statements about review ids and expected states. Every existing check must be kept exactly as strict as it is now.

The test class drives the review flow end to end. Nearly every assertion repeats the same scaffolding. Each call to `effect`, `noAgree`, `insertMytArrawork`, `updateMytArrawork`, `pass` and `noPass` passes the literal operator pair 1001 and "tester". Several tests count rows with an inline SQL string through `count(MyDatabaseEnum.bossdata, ...)`. Two tests fetch the data-check service with `TestServer.service(IDataCheckService.class)`, one inline and one through a local variable. None of this is wrong today. But what each assertion means is buried under boilerplate that differs from line to line only in a few numbers.

The operator pair is the simplest part. Every call in the class uses the same id and name, so they belong in two named constants at the top of the class. Then a change to the test operator happens in one place.

One detail matters here. The operator pair does not sit in the same position in every method. `effect` and `updateMytArrawork` take it as the third and fourth arguments. `noAgree`, `pass` and `noPass` take a message first and the checkId second. `insertMytArrawork` takes the operator right after the checkId and before the message. So I swap each literal for its constant in place and never reorder arguments. Reordering would still compile, since both are ints or strings, but it would quietly test something different.

The counting queries come in two shapes. One is "how many of these DATA_CHECK rows have checkState N". The effect test asks this for 4101, 4102 and 4103 with state 2. The other is "how many DATA_CHECKRESULT rows exist for these checkIds". It is asked for 4112 and 4113, for 4131 alone, and for 4121, 4122 and 4999.

I give each shape a small static helper that takes the ids as varargs. The call sites then read `reviewsInState(2, 4101, 4102, 4103)` and `results(4112, 4113)`. The helpers still go through the existing `count`. That keeps the database, the `Sql` wrapping and `queryForInteger` exactly as they are now.

Both helpers need the ids joined into an IN list. I build that with a plain `StringBuilder` loop that puts ", " between entries. This needs no new imports. It also produces exactly the text the hand-written queries contain.

Take the effect test's last check as an example. Today it sends "SELECT COUNT(*) FROM DATA_CHECK WHERE checkId IN (4101, 4102, 4103) AND checkState = 2". With `reviewsInState(2, 4101, 4102, 4103)` the joined list is "4101, 4102, 4103". The resulting query is character for character the same, and the expected 3 does not change.

The single-id case is the one place where the SQL text differs. The failed-insert test currently queries "DATA_CHECKRESULT WHERE checkId = 4131". `results(4131)` produces "checkId IN (4131)" instead. Those are equivalent predicates, so the expected count of 1 and the assertion message "only the pass's result" carry over unchanged.

I keep all assertion messages. "4113 rolled back" explains why the update test expects exactly one result row, so it has to stay.

I deliberately leave two queries alone. The direct-insert check also filters on `operItem = 5`. Folding that into `reviewsInState` would either weaken it or force an extra parameter that only one caller uses. The pass/noPass test sums checkState and filters on `checkName = 'keep'`, which is a different question from a count. Forcing either into a helper would make the helpers harder to read than the inline SQL. Both are one-offs whose exact text carries meaning, so they stay as written.

For the data-check service, a `checks()` accessor replaces both lookups. The pass/noPass test currently holds the service in a local named `checks`. I drop that local and call `checks()` directly so the name is not doubled up. A local and a method could legally share a name in Java, but that would only confuse readers. The failed-insert test's inline lookup becomes `checks().pass(...)`. `TestServer.service` is presumably cheap and returns the same proxy each time, which is how the file already calls it repeatedly. So going through the accessor on every call changes nothing about what is exercised.

I do not add a helper around `effect` itself, although the six `effect` calls look like good candidates. Such a helper would have to declare the result type that `effect` returns, and this file never names it. It only chains `.getCode()` and `.getMessage()`. Guessing that type would tie the test to something it does not otherwise depend on. The constants already remove most of the noise from those lines.

I also leave `assertSchedule`, `count` and the seeding in `rows()` as they are. The seeded ids and their comments are the fixture the whole class depends on. Rewriting them would risk the separation between tests that the header comment promises.

Every assertion keeps its expected value, its actual expression (up to the equivalent IN-list rewrite) and its message. So the suite stays exactly as strict as it is. The comments above the changed assertions still describe them correctly, because they talk about checkIds and states, not about how the query string is spelled.

The helper parameter order matters. `reviewsInState` takes the state first and the ids as trailing varargs. Varargs have to come last, and this order reads naturally at the call site as "reviews in state 2 among these ids". `results` takes only ids. If someone later passes no ids, the IN list would be empty and the SQL invalid. That fails loudly at the database, so it cannot pass silently, which is acceptable for a test helper.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class MytCheckServiceTest {
+    static final int OPERATOR_ID = 1001;
+    static final String OPERATOR = "tester";
+
     static IMytCheckService service;
 
     @BeforeAll
@@ -47,6 +50,32 @@
         return DB.me().queryForInteger(db, new Sql(sql));
     }
 
+    static IDataCheckService checks() {
+        return TestServer.service(IDataCheckService.class);
+    }
+
+    /** Joins checkIds into the body of an SQL IN list. */
+    static String in(int... checkIds) {
+        StringBuilder list = new StringBuilder();
+        for (int checkId : checkIds) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(checkId);
+        }
+        return list.toString();
+    }
+
+    /** Counts the DATA_CHECK rows among the given checkIds that have the given checkState. */
+    static int reviewsInState(int checkState, int... checkIds) throws Exception {
+        return count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECK WHERE checkId IN (" + in(checkIds) + ") AND checkState = " + checkState);
+    }
+
+    /** Counts the DATA_CHECKRESULT rows written for the given checkIds. */
+    static int results(int... checkIds) throws Exception {
+        return count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECKRESULT WHERE checkId IN (" + in(checkIds) + ")");
+    }
+
     /**
      * Reads the first live schedule row for a config and compares its dateweek, start time and end
      * time.
@@ -57,26 +86,26 @@
 
     @Test
     void effectAppliesApprovedAddAndChange() throws Exception {
-        assertEquals(1, service.effect(4101, "ok", 1001, "tester").getCode());
+        assertEquals(1, service.effect(4101, "ok", OPERATOR_ID, OPERATOR).getCode());
         assertSchedule(4101, 3, "13:00", "17:00");
         // Proposal 4102 has STATE NULL, yet its day and times are expected to apply.
-        assertEquals(1, service.effect(4102, "ok", 1001, "tester").getCode());
+        assertEquals(1, service.effect(4102, "ok", OPERATOR_ID, OPERATOR).getCode());
         assertSchedule(4102, 2, "09:00", "11:00");
-        assertEquals("不需要审核", service.effect(4103, "ok", 1001, "tester").getMessage());
+        assertEquals("不需要审核", service.effect(4103, "ok", OPERATOR_ID, OPERATOR).getMessage());
         // All three reviews, including the type-3 one that effect reports as needing no review,
         // end with checkState 2.
-        assertEquals(3, count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECK WHERE checkId IN (4101, 4102, 4103) AND checkState = 2"));
+        assertEquals(3, reviewsInState(2, 4101, 4102, 4103));
     }
 
     @Test
     void effectChecksReviewState() {
         // noAgree moves review 4104 out of the unreviewed state, so effect then rejects it.
-        assertEquals(1, service.noAgree("no", 4104, 1001, "tester").getResult());
-        assertEquals("审核信息的状态不是未审核。", service.effect(4104, "ok", 1001, "tester").getMessage());
+        assertEquals(1, service.noAgree("no", 4104, OPERATOR_ID, OPERATOR).getResult());
+        assertEquals("审核信息的状态不是未审核。", service.effect(4104, "ok", OPERATOR_ID, OPERATOR).getMessage());
         // 4105 has a proposal but no review row. 4999 has neither and gets the schedule-missing
         // message.
-        assertEquals("审核信息不存在。", service.effect(4105, "ok", 1001, "tester").getMessage());
-        assertEquals("医生排班信息不存在。", service.effect(4999, "ok", 1001, "tester").getMessage());
+        assertEquals("审核信息不存在。", service.effect(4105, "ok", OPERATOR_ID, OPERATOR).getMessage());
+        assertEquals("医生排班信息不存在。", service.effect(4999, "ok", OPERATOR_ID, OPERATOR).getMessage());
     }
 
     @Test
@@ -89,7 +118,7 @@
         ma.setStarttime("08:00");
         ma.setEndtime("10:00");
         ma.setState(1);
-        assertEquals(1, service.insertMytArrawork(4111, 1001, "tester", "ok", dc, ma).getCode());
+        assertEquals(1, service.insertMytArrawork(4111, OPERATOR_ID, OPERATOR, "ok", dc, ma).getCode());
         assertSchedule(4104, 6, "08:00", "10:00");
         // The direct insert marks review 4111 with checkState 2 and operItem 5.
         assertEquals(1, count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECK WHERE checkId = 4111 AND checkState = 2 AND operItem = 5"));
@@ -98,15 +127,15 @@
         mw.setArraworkid(4102);
         mw.setDateweek(4);
         mw.setStarttime("10:00");
-        assertEquals(1, service.updateMytArrawork(4112, "ok", 1001, "tester", dc, mw).getCode());
+        assertEquals(1, service.updateMytArrawork(4112, "ok", OPERATOR_ID, OPERATOR, dc, mw).getCode());
         // Only dateweek and starttime were set, so live row 4102 (config 4103) keeps its end time
         // of 12:00.
         assertSchedule(4103, 4, "10:00", "12:00");
         // Schedule 4999 does not exist, so this update fails, and its review result for 4113 must
         // not remain.
         mw.setArraworkid(4999);
-        assertEquals("修改排班错误。", service.updateMytArrawork(4113, "ok", 1001, "tester", dc, mw).getMessage());
-        assertEquals(1, count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECKRESULT WHERE checkId IN (4112, 4113)"), "4113 rolled back");
+        assertEquals("修改排班错误。", service.updateMytArrawork(4113, "ok", OPERATOR_ID, OPERATOR, dc, mw).getMessage());
+        assertEquals(1, results(4112, 4113), "4113 rolled back");
     }
 
     @Test
@@ -115,20 +144,19 @@
         taken.setArraworkid(4101);
         // Arraworkid 4101 already exists, so the insert fails with -1. Review 4131 must stay
         // unreviewed, which the pass below confirms.
-        assertEquals(-1, service.insertMytArrawork(4131, 1001, "tester", "ok", new DataCheckBean(), taken).getCode());
-        assertEquals(1, TestServer.service(IDataCheckService.class).pass("fine", 4131, 1001, "tester").getCode());
-        assertEquals(1, count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECKRESULT WHERE checkId = 4131"), "only the pass's result");
+        assertEquals(-1, service.insertMytArrawork(4131, OPERATOR_ID, OPERATOR, "ok", new DataCheckBean(), taken).getCode());
+        assertEquals(1, checks().pass("fine", 4131, OPERATOR_ID, OPERATOR).getCode());
+        assertEquals(1, results(4131), "only the pass's result");
     }
 
     @Test
     void passAndNoPassSetOnlyTheCheckState() throws Exception {
-        IDataCheckService checks = TestServer.service(IDataCheckService.class);
-        assertEquals(1, checks.pass("fine", 4121, 1001, "tester").getCode());
-        assertEquals(1, checks.noPass("back", 4122, 1001, "tester").getCode());
-        assertEquals(-1, checks.pass("none", 4999, 1001, "tester").getCode());
+        assertEquals(1, checks().pass("fine", 4121, OPERATOR_ID, OPERATOR).getCode());
+        assertEquals(1, checks().noPass("back", 4122, OPERATOR_ID, OPERATOR).getCode());
+        assertEquals(-1, checks().pass("none", 4999, OPERATOR_ID, OPERATOR).getCode());
         // The two states sum to 3 and both names are still 'keep', so only checkState changed.
         // 4999 has no row and writes no result.
         assertEquals(3, count(MyDatabaseEnum.bossdata, "SELECT SUM(checkState) FROM DATA_CHECK WHERE checkId IN (4121, 4122) AND checkName = 'keep'"));
-        assertEquals(2, count(MyDatabaseEnum.bossdata, "SELECT COUNT(*) FROM DATA_CHECKRESULT WHERE checkId IN (4121, 4122, 4999)"));
+        assertEquals(2, results(4121, 4122, 4999));
     }
 }
